The Continue test proves much less than it claims. It loads one fixed save and looks at only two cells of the first row, so a game could come back with damage anywhere else and still pass. Check the whole restored board, and do it for a second, clearly different save, including one written while Home is in the background. Also make sure that pressing Continue leaves the stored save alone, and that Continue is off again when the player returns to Home after New Game. Losing a half-finished puzzle is the worst thing this screen can do.

The Continue test is the only place here that follows a save from the preferences into a running game, so I start with what it establishes. It writes a save, clicks Continue, builds the game from the started intent and reads the view model. Of the board it checks the value and fixed flag at (0,0) and the notes at (0,1). The other 79 cells are never read. Difficulty, elapsed time, hints and selection are each compared with one constant.

The cause lies in the fixture as much as in the assertions. writeSave takes no arguments and builds one board: a given 5 at (0,0), notes 2 and 7 at (0,1), and everything else as "0,false,false,false,". Even if I only add a loop over the board, most of it is empty, and an empty cell is also what a loader that skipped it would probably leave behind. The check needs better data as well as more reading.

Take a loader that loses the last row. With the present save, row 8 is nine empty cells, so the lost row looks the same as the saved one and the test passes. Now take a save with a player's 4 at (8,0) and a given 1 at (8,8). The same loader returns 0 at (8,0), and the comparison stops there with the message "value at (8,0)" and expected 4.

A second example concerns the fixed flag. Today the only cell with a digit is the given 5, written as "5,true,false,false,". Code that treated every filled cell as a given would restore it correctly, yet lock the player's own entries. With "4,false,false,false," at (8,0), that mistake shows up as true where false is expected. No non-fixed digit exists in the present fixture, so nothing here catches it.

So I want the save described as data, which the writer turns into the stored strings and the checker reads back as the expectation. A small cell type with defaults for the empty case, and a game type holding the interesting cells, the time, the hints and the selection, are enough. Only the cells that matter are listed, and any position missing from the map is an empty cell. That keeps each game readable without spelling out 81 entries.

The other way would be a second writer beside the first, with its own literal strings and a second block of assertions. I reject that because the expected values would then live in two places, and a change to one could quietly leave the other behind. Reading the expectation from the same object that was written avoids this. The risk is that a mistake in the writer goes unnoticed, but the values are read back through the app's own loading code, not through a parser in the test, so a malformed string should still surface.

The stored format must not move. For the early game the new template has to give exactly the old strings: value, fixed flag, two false fields, then the notes joined by commas. The given 5 becomes "5,true,false,false,", the noted cell becomes "0,false,false,false,2,7", and an empty cell keeps its trailing comma because joining an empty set yields nothing. Keys and preference types stay as they are, including the elapsed time stored as an Int, which is why the comparison converts it with toLong.

I make the early game the default argument of writeSave, so the calls that pass nothing still put the same save in place. The tests that only care whether a save exists then need no knowledge of the new types. Its numbers stay 65,000 ms, one hint and selection (4,6), and the Continue test still verifies every value it verifies today.

The late game is chosen to sit at the edges. It has a given 9 at (0,8), all nine notes at (4,4), the player's 4 at (8,0) and a given 1 at (8,8). Its elapsed time is 3,725,000 ms, a little over an hour, with two hints. The selection is (8,0), so a column of zero has to survive as a real position and not be taken for no selection. The digits do not clash in any row, column or box, in case the loading code solves or validates the board, which I would not rule out.

Both saves remain HARD. I would like the second one to differ there too, but HARD is the only difficulty these tests name, and the other constants would have to be checked in the model first. The difficulty assertion therefore keeps exactly its present strength, and I would rather leave it so than guess a name.

A second save also allows a case the present test cannot express. Home may be open with an old save while the player goes on playing and a newer save is written. If Home or the game held on to what was there at launch, Continue would bring back a stale puzzle. Launching Home with the early save, pausing it, writing the late one and resuming covers this: every one of the 81 cells must match the late game, so a leftover 5 at (0,0) fails at once.

There is also the question of what Continue does to the save itself. New Game has to erase all eight keys, and both buttons lead to the same activity, so a mix-up between the two handlers is easy to imagine. Reading the eight values before the click and comparing them straight after it pins down that Home hands the save over untouched. I make that comparison before the game is built, because the game may well write a save of its own later and that is not Home's concern.

For New Game, the present test confirms that the keys are gone and that the difficulty sheet appears, but not that Home itself notices. The button was enabled when the screen launched, and a player who backs out of the sheet should not be offered a game that no longer exists. After the click I pause and resume the same controller and expect Continue to be off. The existing resume test covers only the direction from off to on, so this supplies the other one through a real user action.

The steps shared by the two Continue cases go into one helper that marks the app as opened before, clicks, checks the target class and the LOAD_SAVED_GAME extra, and builds the game. The first-launch flag is now set just before the click instead of before Home launches; it matters to the game, which is built afterwards, so the moment should make no difference. The board comparison names the row and column in each message, because with 81 cells a bare mismatch of 0 and 4 would say little. Finally, the comment at the top of the file describes what writeSave does, so it has to mention the new helpers as well.

@@ -3,8 +3,9 @@
  * the Continue button's enabled state against the saved-game keys in the sudoku_settings
  * preferences, and they follow the intents the screen starts. For New Game and Continue they also
  * build MainActivity from that intent, to see either the difficulty sheet or the restored game.
- * writeSave puts a complete save in place, and home launches the screen and lets its delayed
- * checks finish before anything reads the button.
+ * writeSave puts a complete save of a SavedGame in place, continueFrom and assertRestored follow
+ * it through Continue into the game, and home launches the screen and lets its delayed checks
+ * finish before anything reads the button.
  */
 package com.torrero.sudoku
 
@@ -42,6 +43,30 @@
     private val saveKeys = listOf("has_saved_game", "saved_board", "saved_elapsed_time", "saved_difficulty",
         "saved_hints_used", "selected_row", "selected_col", "last_save_time")
 
+    /** One cell of a save; the defaults describe an empty cell without notes. */
+    private data class SavedCell(val value: Int = 0, val isFixed: Boolean = false, val notes: Set<Int> = emptySet())
+
+    /** What one save holds; cells lists only the cells that are not empty, keyed by row to column. */
+    private data class SavedGame(
+        val cells: Map<Pair<Int, Int>, SavedCell>,
+        val elapsedTime: Int,
+        val hintsUsed: Int,
+        val selected: Pair<Int, Int>
+    )
+
+    /** A game barely begun: a given 5 at (0,0), notes 2 and 7 at (0,1). */
+    private val earlyGame = SavedGame(
+        mapOf((0 to 0) to SavedCell(5, isFixed = true), (0 to 1) to SavedCell(notes = setOf(2, 7))),
+        elapsedTime = 65_000, hintsUsed = 1, selected = 4 to 6
+    )
+
+    /** A longer game that reaches the last row and column; the 4 at (8,0) is the player's own. */
+    private val lateGame = SavedGame(
+        mapOf((0 to 8) to SavedCell(9, isFixed = true), (4 to 4) to SavedCell(notes = (1..9).toSet()),
+            (8 to 0) to SavedCell(4), (8 to 8) to SavedCell(1, isFixed = true)),
+        elapsedTime = 3_725_000, hintsUsed = 2, selected = 8 to 0
+    )
+
     /** Home launched, with its posted and 100 ms delayed save checks run. */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle(100) }
 
@@ -64,26 +89,52 @@
 
     private fun HomeActivity.continueEnabled() = findViewById<Button>(R.id.btnContinueGame).isEnabled
 
-    /** A save in MainActivity.saveGameState's format: a given 5 at (0,0), notes 2 and 7 at (0,1). */
-    private fun writeSave() {
+    /** Writes game as a HARD save in MainActivity.saveGameState's format. */
+    private fun writeSave(game: SavedGame = earlyGame) {
         // Nine rows of nine cells, with cells joined by '|' and rows by ';'.
         val board = List(9) { r ->
             List(9) { c ->
-                when {
-                    // Fields are split on commas: value, fixed flag, two false fields, then notes;
-                    // the trailing comma leaves the notes empty.
-                    r == 0 && c == 0 -> "5,true,false,false,"
-                    r == 0 && c == 1 -> "0,false,false,false,2,7"
-                    else -> "0,false,false,false,"
-                }
+                // Fields are split on commas: value, fixed flag, two false fields, then notes;
+                // without notes the cell ends in a trailing comma.
+                val cell = game.cells[r to c] ?: SavedCell()
+                "${cell.value},${cell.isFixed},false,false,${cell.notes.joinToString(",")}"
             }.joinToString("|")
         }.joinToString(";")
-        // 65 000 ms elapsed, HARD, one hint and selection (4,6), with commit writing them before
-        // the screen is built.
-        prefs.edit().putString("saved_board", board).putInt("saved_elapsed_time", 65_000)
-            .putString("saved_difficulty", "HARD").putInt("saved_hints_used", 1)
-            .putInt("selected_row", 4).putInt("selected_col", 6)
+        // commit has everything written before the screen is built.
+        prefs.edit().putString("saved_board", board).putInt("saved_elapsed_time", game.elapsedTime)
+            .putString("saved_difficulty", "HARD").putInt("saved_hints_used", game.hintsUsed)
+            .putInt("selected_row", game.selected.first).putInt("selected_col", game.selected.second)
             .putBoolean("has_saved_game", true).putLong("last_save_time", 1_700_000_000_000).commit()
+    }
+
+    /** Clicks Continue, which must leave the save alone, and builds the game from the started intent. */
+    private fun continueFrom(home: HomeActivity): MainActivity {
+        // Marks the app as opened before, so the game skips its first-launch instructions.
+        prefs.edit().putBoolean("first_time_open_app", false).commit()
+        val before = saveKeys.associateWith { prefs.all[it] }
+        home.click(R.id.btnContinueGame)
+        assertEquals(before, saveKeys.associateWith { prefs.all[it] })
+        val intent = home.started()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getBooleanExtra("LOAD_SAVED_GAME", false))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Compares everything the game restored, all 81 cells included, with the save it came from. */
+    private fun assertRestored(saved: SavedGame, game: MainActivity) {
+        // Returns the activity's existing view model, the one that loaded the save.
+        val viewModel = ViewModelProvider(game)[SudokuViewModel::class.java]
+        val state = viewModel.gameState.value!!
+        assertEquals(Difficulty.HARD, state.difficulty)
+        for (r in 0..8) for (c in 0..8) {
+            val expected = saved.cells[r to c] ?: SavedCell()
+            assertEquals("value at ($r,$c)", expected.value, state.board[r][c].value)
+            assertEquals("fixed at ($r,$c)", expected.isFixed, state.board[r][c].isFixed)
+            assertEquals("notes at ($r,$c)", expected.notes, state.board[r][c].notes)
+        }
+        assertEquals(saved.elapsedTime.toLong(), state.elapsedTime)
+        assertEquals(saved.hintsUsed, state.hintsUsed)
+        assertEquals(saved.selected, viewModel.selectedCell.value)
     }
 
     @Test
@@ -123,12 +174,27 @@
     }
 
     @Test
+    fun continueOpensTheSaveWrittenWhileHomeWasAway() {
+        writeSave()
+        val controller = home()
+        controller.pause()
+        writeSave(lateGame)
+        controller.resume()
+        // Nothing of the save Home was launched with may come back.
+        assertRestored(lateGame, continueFrom(controller.get()))
+    }
+
+    @Test
     fun newGameClearsTheSaveAndOpensTheGameWithTheDifficultySheet() {
         writeSave()
-        val home = home().get()
+        val controller = home()
+        val home = controller.get()
         home.click(R.id.btnNewGame)
         // Filters to the keys still present; an empty list means all eight were removed.
         assertEquals(emptyList<String>(), saveKeys.filter { prefs.contains(it) })
+        // Back on Home there is no game left to continue.
+        controller.pause().resume()
+        assertFalse(home.continueEnabled())
         val intent = home.started()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The false default lets this pass whether the extra is false or absent.
@@ -142,26 +208,7 @@
     @Test
     fun continueOpensTheGameWhichRestoresTheSave() {
         writeSave()
-        // Marks the app as opened before, so the game skips its first-launch instructions.
-        prefs.edit().putBoolean("first_time_open_app", false).commit()
-        val home = home().get()
-        home.click(R.id.btnContinueGame)
-        val intent = home.started()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("LOAD_SAVED_GAME", false))
-        val game = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
-        // Returns the activity's existing view model, the one that loaded the save.
-        val viewModel = ViewModelProvider(game)[SudokuViewModel::class.java]
-        val state = viewModel.gameState.value!!
-        assertEquals(Difficulty.HARD, state.difficulty)
-        assertEquals(5, state.board[0][0].value)
-        assertTrue(state.board[0][0].isFixed)
-        assertEquals(setOf(2, 7), state.board[0][1].notes)
-        assertEquals(65_000L, state.elapsedTime)
-        assertEquals(1, state.hintsUsed)
-        // selected_row 4 and selected_col 6 come back as the pair 4 to 6.
-        assertEquals(4 to 6, viewModel.selectedCell.value)
+        assertRestored(earlyGame, continueFrom(home().get()))
     }
 
     @Test
